The shared EasyHttp instance is held in a mutable static field. Every getInstance() call takes a class-wide lock and repeats a null check, although creation happens only once. Simplify this so that the field cannot be reassigned and later lookups need neither lock nor check. Creation must still wait for the first getInstance() call and stay thread-safe, and callers must keep working unchanged.

Today the single instance sits in a private static field called instance, which starts as null and is not final. getInstance() is synchronized, tests the field, constructs the object if it is missing and returns it. This is correct, but the null test matters exactly once in the life of the process, while the lock and the test run on every call. PostRequest also fetches the instance through getInstance(), so requests keep paying for a decision made at startup. The cost is small. What bothers me more is that a reader has to reason about a nullable, reassignable static and a lock to be convinced that there is only one object.

The shortest replacement would be a static final field directly on EasyHttp. I decide against it because it moves the moment of creation. Activities and fragments enter through the static EasyHttp.post, and touching any static method would then build the instance, including its thread pool and a Handler on Looper.getMainLooper(). Today that happens only when getInstance() is called. A small private nested class with one static final field keeps that timing, since the JVM initialises it only when getInstance() first reads the field. Double-checked locking would also avoid the lock, but it needs a volatile field and two null tests, which is more logic rather than less.

Take the first call, with instance equal to null. The present code enters the lock, finds null, constructs, stores and returns the object. With the nested class, the first read of INSTANCE runs its initialiser, constructs the object and returns it. On the second call the present code locks again, finds the field set and returns the same object, whereas the new code just reads the final field. If two threads arrive together at the start, one waits on the monitor today; afterwards one waits on class initialisation, and both still receive the same reference.

One edge differs. If the constructor throws, say because a plain JVM test has no usable Looper, instance currently stays null, the original exception comes out, and the next call tries again. Afterwards the first call reports an ExceptionInInitializerError and later ones a NoClassDefFoundError. On a device I don't expect the executor, the Handler or the list to fail there, so I accept this. Any test that resets the instance field by reflection would also stop working, and that still has to be checked.

The signature loses only the synchronized modifier, which is not part of what callers compile against, so MallApplication's chained configuration is unaffected. The call to getInstance() just above still forces creation at startup. A useful test would assert that repeated calls return the same reference, and that several threads released together all see one object. I also want a short comment on the nested class saying why it exists, because otherwise someone may fold it back into a plain static field and change when creation happens.

@@ -20,7 +20,13 @@
  */
 public final class EasyHttp {
 
-    private static EasyHttp instance;
+    /**
+     * Creates the single instance when getInstance() is first called, not when EasyHttp itself is
+     * first used; class initialisation makes sure that happens once, whichever thread asks first.
+     */
+    private static final class InstanceHolder {
+        static final EasyHttp INSTANCE = new EasyHttp();
+    }
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,11 +46,11 @@
         getInstance();
     }
 
-    public static synchronized EasyHttp getInstance() {
-        if (instance == null) {
-            instance = new EasyHttp();
-        }
-        return instance;
+    /**
+     * The single instance, created on the first call. May be called from any thread.
+     */
+    public static EasyHttp getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
